Several information-platform tests wait for only one field to be filled and then check the other fields on the same screen straight away. The balance test waits for the balance alone, the account test for the name alone, and the news-detail test waits only for the fragment type before reading its title, time and content. If a screen fills its fields in more than one step, these tests fail intermittently even though the app is correct. The tests should keep checking every field they check today, but each check should wait until that screen is fully filled, so the results stop depending on timing.

Today `balanceShowsTheSiteAccount` polls with `TestEnv.waitFor` until `tv_balance` reads "5000.0". It then asserts `tv_guard_balance`, `tv_close_balance` and `tv_site` at once, with no wait. The comment above those asserts admits that they hold only if the fields are set together with the balance. The file header repeats that assumption. `accountInfoShowsTheLoggedInCourier` works the same way: it waits for `account_name` to be "张三" and then reads four more fields directly. The tail of `companyNewsListsItemsAndOpensOne` waits until `Shell.top` is a `MessageFragment`, runs `ShadowLooper.idleMainLooper()` once, and then reads the title, time and content.

These tests depend on how the fragments deliver their data, which the tests do not control. A fragment might fill the balance first and the guard balance in a later callback. It might take the site name from a second lookup. It might load the message content through a request that finishes after the one looper pass. In any of those cases the test fails even though the screen ends up correct.

Here is a concrete case. Suppose the balance screen sets `tv_balance` to "5000.0" in one step and sets `tv_guard_balance` to "1000.0" in a later one. Under the present lines, `waitFor` returns as soon as the balance matches. `assertEquals("1000.0", text(activity, R.id.tv_guard_balance))` then compares against "" and fails. Under the new lines, the poll keeps going while `tv_guard_balance` is still "". It stops only when all four fields read "5000.0", "1000.0", "200.0" and "杭州西湖网点". The asserts then pass.

The message screen has the same problem. If `tv_content` is filled by a request that is still in flight after `idleMainLooper`, the present code reads an empty content field and fails. The new code polls on title, time and content together.

The fix belongs in one place rather than three. I add a private helper next to `text`. It takes the activity, an array of view ids, and the expected strings in the same order. Inside one `TestEnv.waitFor`, it checks that every id shows its expected text at the same moment. After the wait, it asserts each field with `assertEquals`. I keep those asserts on purpose. If the wait gives up, a per-field assertion names the exact field and its actual value, instead of only reporting a timeout. The existing checks are not loosened either: every expected string is still compared exactly.

I considered chaining several `waitFor` calls, one per field. That still allows a field to change between polls, and it multiplies the timeouts. I also considered waiting on the last field the screen is likely to fill, but that simply moves the same assumption to a different field. Waiting on the whole set at once is the only form that relies on nothing about fill order.

The helper first asserts that the two arrays have the same length. A pairing mistake then fails loudly at once, instead of indexing past the end or silently skipping a field. The lambda returns a plain boolean from a block body, so it fits `waitFor` as that method is already used with expression lambdas. That is probably a boolean supplier or callable. `text` is still called per field and per poll, so it keeps reading whatever fragment is on top at that moment. It still fails with `ClassCastException` for a non-TextView id, as its comment says.

The call sites become single calls listing the ids and the strings they use today, in the same order. In the news test I keep the wait for `MessageFragment` and the `idleMainLooper` call. Running posted work before polling is harmless and usually lets the first poll succeed. The comment there is reworded so it no longer claims that the looper pass alone fills the fields. The comment in the balance test about the three unwaited fields becomes false and is replaced. The header sentence that says direct checks assume a single fill step is rewritten to describe the new behaviour.

Several parts stay untouched. The refused-balance test waits on the toast text and then checks that `tv_balance` is empty. Waiting for an empty field to become empty would prove nothing new, so that single check stays as it is. The list part of the news test already waits on the adapter count and on the "未查到数据" toast before asserting, so it is not affected. The site-id restore in the `finally` block stays as it is. `companyRulesAreNotOpenYet` keeps its synchronous toast check.

What the tests should pin down afterwards is unchanged in substance. The balance screen shows 5000.0, 1000.0, 200.0 and the West Lake site. The account screen shows the courier's name, id, phone, site and login time. The detail screen shows the second news item's title, its time "2024-02-01 08:00" and its content. The only difference is that these checks now hold whether the fragment fills its fields in one step or in several.

@@ -2,8 +2,9 @@
  * Robolectric tests for the information-platform tab, each opening SalesMainActivity on that tab
  * through Shell, clicking one entry and reading the views of the fragment that Shell.top reports
  * as topmost. Answers come back asynchronously, so each test polls with TestEnv.waitFor on the
- * first field it expects, then checks the remaining fields directly. Those direct checks assume
- * the screen fills all its fields in the same step. The site-id test changes a shared preference
+ * fields or toast it expects. Where a screen shows several fields, the poll lasts until all of
+ * them show their expected text together, and only then is each field asserted, so no check
+ * relies on the screen filling its fields in one step. The site-id test changes a shared preference
  * and puts it back in a finally block, because AneFilePreference settings outlive a single test.
  */
 package com.pelvaro.netpda.activity.fragment.information;
@@ -40,16 +41,34 @@
         return ((TextView) Shell.top(activity).getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until every id shows its expected text at the same time, then asserts each field, so
+     * a screen that fills its fields over several steps is read only once it is complete and a
+     * mismatch names the field that is off. Ids and texts pair up by position.
+     */
+    private static void awaitTexts(SalesMainActivity activity, int[] ids, String... expected) throws Exception {
+        assertEquals("ids and texts must pair up", ids.length, expected.length);
+        TestEnv.waitFor(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (!expected[i].equals(text(activity, ids[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(activity, ids[i]));
+        }
+    }
+
     @Test
     public void balanceShowsTheSiteAccount() throws Exception {
         SalesMainActivity activity = Shell.open(R.id.tab_information_platform);
         Shell.click(activity, R.id.payment_information);
-        // Only the balance is awaited; the other three fields are asserted without waiting, which
-        // holds only if they are set together with it.
-        TestEnv.waitFor(() -> "5000.0".equals(text(activity, R.id.tv_balance)));
-        assertEquals("1000.0", text(activity, R.id.tv_guard_balance));
-        assertEquals("200.0", text(activity, R.id.tv_close_balance));
-        assertEquals("杭州西湖网点", text(activity, R.id.tv_site));
+        // All four fields are awaited together, whether the screen sets them at once or one by one.
+        awaitTexts(activity,
+                new int[] {R.id.tv_balance, R.id.tv_guard_balance, R.id.tv_close_balance, R.id.tv_site},
+                "5000.0", "1000.0", "200.0", "杭州西湖网点");
     }
 
     @Test
@@ -72,11 +91,9 @@
     public void accountInfoShowsTheLoggedInCourier() throws Exception {
         SalesMainActivity activity = Shell.open(R.id.tab_information_platform);
         Shell.click(activity, R.id.login_account);
-        TestEnv.waitFor(() -> "张三".equals(text(activity, R.id.account_name)));
-        assertEquals("57100010001", text(activity, R.id.account_id));
-        assertEquals("13800000001", text(activity, R.id.account_phone));
-        assertEquals("杭州西湖网点", text(activity, R.id.tv_site));
-        assertEquals("2020-03-01 08:00:00", text(activity, R.id.tv_time));
+        awaitTexts(activity,
+                new int[] {R.id.account_name, R.id.account_id, R.id.account_phone, R.id.tv_site, R.id.tv_time},
+                "张三", "57100010001", "13800000001", "杭州西湖网点", "2020-03-01 08:00:00");
     }
 
     @Test
@@ -99,14 +116,14 @@
         TestEnv.waitFor(() -> "未查到数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getCount());
 
-        // Clicking row 1 opens MessageFragment for that item; idleMainLooper then runs the posted
-        // work that fills its title, time and content before they are read.
+        // Clicking row 1 opens MessageFragment for that item; idleMainLooper runs the work already
+        // posted, and the poll then lasts until title, time and content are all filled.
         shadowOf(list).performItemClick(1);
         TestEnv.waitFor(() -> Shell.top(activity) instanceof MessageFragment);
         ShadowLooper.idleMainLooper();
-        assertEquals("签收操作规范更新", text(activity, R.id.tv_title));
-        assertEquals("2024-02-01 08:00", text(activity, R.id.tv_time));
-        assertEquals("异常签收必须拍照上传，并选择正确的异常原因。", text(activity, R.id.tv_content));
+        awaitTexts(activity,
+                new int[] {R.id.tv_title, R.id.tv_time, R.id.tv_content},
+                "签收操作规范更新", "2024-02-01 08:00", "异常签收必须拍照上传，并选择正确的异常原因。");
     }
 
     @Test
